A home tile says what it is only through a free-form type string. Every screen that treats tiles differently has to repeat a chain of case-insensitive comparisons against the Type_ strings. Those strings cannot label a switch, any code can reassign them, and a tile with no type breaks such a comparison.

Give tiles a fixed set of kinds that code can switch on, test several at once and create new tiles from. A missing or unrecognised type should have a defined answer. Existing Type_ names and values, the stored type string and the tile's serialized form must stay as they are.

A tile carries its type as a plain private String, and getType hands that string back exactly as it is held. The vocabulary for it sits in the static Type_ fields, each initialised with its own literal. Nothing ties the two together: the model knows the strings but has no way to say which one a given tile matches.

The comment above the Type_ fields already names the awkward part. They are static but not final, so they are not compile-time constants, cannot be case labels and can be reassigned by anyone. Code that wants to branch is left with if and else chains. HomeMainFragment does exactly this, comparing tileModel.getType() with equalsIgnoreCase against one Type_ field after another, and in one place it joins Type_HotCourseTile and Type_LikeTile with an or.

That style also has a failure in it. A tile whose type was never set returns null from getType, and calling equalsIgnoreCase on that result throws a NullPointerException. A type that the app does not know is less dramatic but equally undefined: it falls through every comparison, and each chain decides for itself what that means.

The obvious small step is to make the Type_ fields final. That would allow a switch on the string, but a string switch is case-sensitive, whereas the present comparisons ignore case, so moving a caller over could quietly change which branch a tile takes. It would also stop any code that assigns to those fields from compiling. It does nothing for a null type either, since switching on a null string throws as well.

An enum fits better. I nest TileKind in HomeTileModel with one constant per known type string and an UNKNOWN constant for everything else. fromType returns UNKNOWN for null, then walks the constants with equalsIgnoreCase, and returns UNKNOWN if none matches. I keep equalsIgnoreCase rather than lower-casing into a map because it is the rule callers use today and it does not depend on the device locale. With eleven constants, the walk costs next to nothing.

Where the new operations live matters more than it first seems. The natural reading would be a method on the tile itself, but HomeTileModel is Serializable and, as far as I know, declares no serialVersionUID. In that case Java derives the id from the class, including its non-private methods and constructors. A new public method or constructor on the tile would change that id, and a tile written by an earlier build would be refused on reading.

So the operations go on the enum: TileKind.of(tile) reads the kind, isAnyOf tests it against several, and newTile builds a tile. A nested type does not enter the outer class's derived id. For the same reason the enum reaches the tile only through getType and setType: touching the tile's private field directly could make some compilers add an accessor method to the outer class. It also means no new property turns up for any bean-style mapper that looks at the tile's getters.

I do not store the kind on the tile. A second field would have to follow every setType call and would become part of the serialized form. Deriving it from the string on each call leaves one source of truth, and a type the app does not recognise still survives untouched in the type field, which is useful if a tile is passed on or inspected.

The literals should not exist twice, so the Type_ fields now take their initial values from typeName(). Type_NewsTile still starts as NewsTile and Type_LikeTile as LikeTile, and the fields stay public, static and non-final, so every current comparison compiles and gives the same answer. Class initialisation is safe in either order: initialising the tile class initialises TileKind, while the enum's constants need nothing from the tile class. If some code does reassign a Type_ field, the kinds do not follow it, and the updated comment says so.

Take a tile with the type newstile in lower case. At present tile.getType().equalsIgnoreCase(HomeTileModel.Type_NewsTile) is true, and that remains so. TileKind.of(tile) compares the same string with NormalTile, which fails, then with NewsTile, which matches, and returns NEWS. A switch on the kind therefore lands in the same branch as the old chain.

Now take a tile with a null type. The old comparison throws before any branch is chosen, and code that keeps comparing strings will still throw, because I am not changing what getType returns. TileKind.of(tile) gives UNKNOWN instead. A made-up type such as BannerTile also gives UNKNOWN, while getType keeps returning BannerTile.

The release tile is the one trap in the list. Its field is called Type_ReleaseTile but its value is CourseReleaseTile, as the comment beside it warns. RELEASE must carry the longer string, so fromType("CourseReleaseTile") is RELEASE and fromType("ReleaseTile") is UNKNOWN. Going by the field name would break that silently, so I repeat the warning at the enum constant.

For tiles made in code, newTile creates an ordinary tile and sets its type from the kind, so LIKE.newTile() has the type LikeTile. UNKNOWN has a null type name, so UNKNOWN.newTile() is equal in effect to a bare new HomeTileModel() and reads back as UNKNOWN. UNKNOWN never matches a string in the walk either, because equalsIgnoreCase with a null argument is false. isAnyOf with no arguments is also false, which is the sensible reading of an empty set.

A test should loop over every kind and check that TileKind.of(kind.newTile()) returns that kind, which covers UNKNOWN too. It should pin each Type_ field to its literal, with CourseReleaseTile spelled out, and check a mixed-case string, null and an unlisted string. It is also worth asserting that the tile's derived serialVersionUID, read through ObjectStreamClass, is the same before and after, since that is the promise that shaped the design. Moving the screens over to the kinds can then happen one at a time.

@@ -1,19 +1,106 @@
 /*
  * Serializable description of one home tile. It holds the tile's id, name, type string and mode;
  * layout switches such as hideSubName, bottom, alignSubName and topSize; tag fields; origin text;
- * and a HomeTileDataModel with the tile's content lists. The static Type_ strings at the end
- * collect the tile type names. getData never returns null, so readers can chain straight into the
- * data lists.
+ * and a HomeTileDataModel with the tile's content lists. The nested TileKind enum lists the kinds
+ * of tile and tells which one a tile is; the static Type_ strings at the end offer the same type
+ * names for plain string comparison. getData never returns null, so readers can chain straight
+ * into the data lists.
  */
 package com.norlevik.hdms.app.ui.main.home.model;
 
 import java.io.Serializable;
 
 public class HomeTileModel implements Serializable {
+
+    /**
+     * The kinds of home tile, one for each known type string, plus UNKNOWN for a tile whose type
+     * is missing or not listed here.
+     *
+     * The operations on kinds live here and not on HomeTileModel. The tile declares no
+     * serialVersionUID, so a new non-private method or constructor on it would change its
+     * computed id and make tiles serialized earlier unreadable.
+     */
+    public enum TileKind {
+        NORMAL("NormalTile"),
+        NEWS("NewsTile"),
+        ENTRY("EntryTile"),
+        FORUM("ForumTile"),
+        STAR("StarTile"),
+        HOT_COURSE("HotCourseTile"),
+        INSTRUCTOR("InstructorTile"),
+
+        /**
+         * The type string is CourseReleaseTile, not ReleaseTile.
+         */
+        RELEASE("CourseReleaseTile"),
+        PASSED("PassedTile"),
+        LIKE("LikeTile"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        TileKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type string that tiles of this kind carry, or null for UNKNOWN.
+         */
+        public String typeName() {
+            return typeName;
+        }
+
+        /**
+         * Finds the kind for a type string, ignoring case. Never returns null: a null or
+         * unlisted string gives UNKNOWN.
+         */
+        public static TileKind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (TileKind kind : values()) {
+                if (type.equalsIgnoreCase(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The kind of the given tile, worked out from its current type string on every call.
+         */
+        public static TileKind of(HomeTileModel tile) {
+            return fromType(tile.getType());
+        }
+
+        /**
+         * Whether this kind is one of the given kinds.
+         */
+        public boolean isAnyOf(TileKind... kinds) {
+            for (TileKind kind : kinds) {
+                if (this == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates an otherwise empty tile of this kind. For UNKNOWN the tile has no type.
+         */
+        public HomeTileModel newTile() {
+            HomeTileModel tile = new HomeTileModel();
+            tile.setType(typeName);
+            return tile;
+        }
+    }
 
     private String eid;
     private int mode;
     private String name;
+    /**
+     * Kept as the plain string, so a type that no TileKind lists is not lost.
+     */
     private String type;
     private HomeTileDataModel data;
 
@@ -124,6 +211,10 @@
         this.name = name;
     }
 
+    /**
+     * The type string as it was set, possibly null. To branch on the type, use TileKind.of(tile),
+     * which also covers missing and unlisted types.
+     */
     public String getType() {
         return type;
     }
@@ -178,23 +269,25 @@
     }
 
     /**
-     * These fields are static but not final, so they are not compile-time constants: they cannot
-     * be used as switch case labels, and any code can reassign them.
-     */
-    public static String Type_NormalTile = "NormalTile";
-    public static String Type_NewsTile = "NewsTile";
-    public static String Type_EntryTile = "EntryTile";
-    public static String Type_ForumTile = "ForumTile";
-    public static String Type_StarTile = "StarTile";
-    public static String Type_HotCourseTile = "HotCourseTile";
-    public static String Type_InstructorTile = "InstructorTile";
+     * The type strings of the kinds in TileKind, for code that compares strings. These fields are
+     * static but not final, so they are not compile-time constants: they cannot be used as switch
+     * case labels, and any code can reassign them. TileKind does not follow such a reassignment;
+     * switch on TileKind.of(tile) instead.
+     */
+    public static String Type_NormalTile = TileKind.NORMAL.typeName();
+    public static String Type_NewsTile = TileKind.NEWS.typeName();
+    public static String Type_EntryTile = TileKind.ENTRY.typeName();
+    public static String Type_ForumTile = TileKind.FORUM.typeName();
+    public static String Type_StarTile = TileKind.STAR.typeName();
+    public static String Type_HotCourseTile = TileKind.HOT_COURSE.typeName();
+    public static String Type_InstructorTile = TileKind.INSTRUCTOR.typeName();
 
     /**
      * The field name and its value differ: Type_ReleaseTile holds CourseReleaseTile.
      */
-    public static String Type_ReleaseTile = "CourseReleaseTile";
-    public static String Type_PassedTile = "PassedTile";
-    public static String Type_LikeTile = "LikeTile";
+    public static String Type_ReleaseTile = TileKind.RELEASE.typeName();
+    public static String Type_PassedTile = TileKind.PASSED.typeName();
+    public static String Type_LikeTile = TileKind.LIKE.typeName();
 
 
 }
